Every header view handed to the header animation starts at the same moment, so a header made of several views can only move as one block. Screens should be able to ask for a cascade, giving a delay in milliseconds by which each view starts after the one before it. A view waiting to appear must stay hidden until its turn, and a view waiting to leave must stay shown. Cancelling halfway must still leave every view in its final visibility. A negative delay should be rejected with an IllegalArgumentException. Callers that give no delay must see no difference.

The factory builds one ObjectAnimator per view, each with a duration of 200 ms and a linear interpolator, and nothing in that setup gives an animator a start delay. AnimationAttribute carries only the views and the direction flag, so a caller has no means of asking for anything but a simultaneous run. Three header views therefore always begin and finish together, whatever the screen would like.

The timing belongs in AnimationAttribute, because that object already describes what createAnimator is to do. A caller could try to add delays to the returned set's children, but that would be fragile: createAnimator has by then already made each view VISIBLE, so a view meant to appear later would sit on screen before its own animation begins. The visibility handling and the delay have to be decided together, and the only place that knows both is the loop that creates the animators.

I considered playing the animators one after another instead of together. That would make the total time grow by a full 200 ms per view and rule out any overlap, which is a poor fit for a short header transition. A start delay per child keeps the single set and playTogether, and a delay of zero reduces exactly to the present arrangement. So the option is one number, the gap between neighbouring starts.

Take three non-null views, each 120 high, with isShowTextInput false. Today each one runs through -120, 0, 0 from time 0 and ends at 200 ms. With a stagger of 40, the start delays become 0, 40 and 80, so the views finish at 200, 240 and 280 ms. The keyframes and the duration of each view are untouched; only the starting points spread out.

The delay should count views that are really animated, not raw list positions. The class animates only non-null views, so a list holding a view, a null and another view ought to give delays of 0 and 40, not 0 and 80. An empty slot should not show up as an unexplained pause. Keeping a list of the animated views and using its size before each addition gives that count, and the same list is useful later when the set ends.

Visibility while waiting needs care. In the appearing direction a delayed view must be INVISIBLE until its animator starts, otherwise it would be seen resting somewhere and then jump to its first keyframe. In the leaving direction the opposite holds: the view has to stay VISIBLE until its turn, or it would vanish early. A view with no delay is made VISIBLE straight away, as all of them are now. The child listener's onAnimationStart, empty today, is the natural point to reveal a delayed view, since Android calls it for a child once the delay has elapsed. I only act there when the delay is above zero, so an undelayed animator gets no extra visibility call.

INVISIBLE is the right waiting state, not GONE. The child's end handler already uses INVISIBLE for the hidden result, and a view that is GONE gives up its space in the layout, which would make its neighbours shift in the middle of the transition. One consequence is worth accepting: a staggered set in the appearing direction that is created and never started leaves the waiting views hidden. The known callers use the two-argument form, so none of them meets this.

Cancellation is the less obvious part. Today all children begin together, so each one's onAnimationEnd puts its own view into the final state. With a stagger of 40 and a cancel at 50 ms, the third view, due at 80 ms, has not started. Depending on the platform version, a child that is still waiting probably gets no end callback at all. In the leaving direction that would leave two views INVISIBLE and the third VISIBLE; in the appearing direction the third would stay hidden.

The set's own end listener can close that gap. It already relies on the fact that cancelling an AnimatorSet also ends it, so settling the animated views there covers both a cancel and a normal finish. After a normal finish the call merely repeats what the children did. I limit it to staggered sets so that the default run does nothing new. Since two places now need the same rule, the if and else in the child listener move into a small private helper, which keeps hidden after true and shown after false in one spot.

The existing two-argument constructor must keep working, because the gold game live screen builds the attribute that way for both directions. It delegates with a delay of 0, and every delay then computes to 0, the views are made VISIBLE at creation as before, and the end listener skips the extra settling. The stagger field is final, unlike its neighbours, because its value is checked on construction and a later assignment would bypass that check.

A negative delay has no sensible meaning here: views would be asked to start before the set does. Passing it on would leave the result to whatever the platform does with a negative start delay, and the waiting logic tests for values above zero, so the two could disagree silently. An IllegalArgumentException from the constructor points straight at the caller's mistake. Zero remains valid and means together.

Tests should pin the child start delays for a stagger of 40, including a list with a null in the middle, and the delays of zero from the two-argument constructor. They should check that delayed views are INVISIBLE after creation when isShowTextInput is false and VISIBLE when it is true. The most valuable case cancels a started set before its last child begins and expects every view in its final visibility, in both directions. A last one expects the exception for -1.

@@ -1,6 +1,8 @@
 /*
  * Builds one AnimatorSet that animates every non-null view in a list through keyframes based on
- * its own height, then leaves it invisible or visible depending on isShowTextInput. createAnimator
+ * its own height, then leaves it invisible or visible depending on isShowTextInput. The views run
+ * together unless the attribute gives a stagger delay, in which case each one starts that much
+ * later than the one before it. createAnimator
  * registers the factory with the given Lifecycle so that ON_DESTROY cancels the set through
  * destroy, and the set's end listener unregisters it. The fields keep only the latest call's
  * lifecycle and set, so destroy cancels only the set built last.
@@ -35,8 +37,10 @@
 
         List<View> mviews = animationAttribute.views;
         final boolean isShowTextInput = animationAttribute.isShowTextInput;
+        final long staggerDelay = animationAttribute.staggerDelay;
 
         List<Animator> list = new ArrayList<>();
+        final List<View> animatedViews = new ArrayList<>();
         // A null list yields an empty set.
         if (mviews != null) {
             int size = mviews.size();
@@ -49,25 +53,33 @@
                     // Height is read before the view is shown; an unlaid-out view gives 0, and
                     // every keyframe collapses to 0.
                     int viewHeight = view.getHeight();
-                    view.setVisibility(View.VISIBLE);
+                    // Only animated views count, so a null in the list leaves no gap in the cascade.
+                    final long startDelay = animatedViews.size() * staggerDelay;
+                    animatedViews.add(view);
+                    // A view that waits to appear stays hidden until its own animator starts; one
+                    // that waits to leave stays shown.
+                    if (startDelay == 0 || isShowTextInput) {
+                        view.setVisibility(View.VISIBLE);
+                    } else {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                     // For a height of 120, isShowTextInput true gives keyframes 0, 0, -120 and
                     // false gives -120, 0, 0, over 200 ms.
                     objectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), isShowTextInput ? 0 : -viewHeight, 0, isShowTextInput ? -viewHeight : 0).setDuration(200);
                     objectAnimator.setInterpolator(new LinearInterpolator());
+                    objectAnimator.setStartDelay(startDelay);
                     objectAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
+                            // Undelayed views were already shown when the animator was built.
+                            if (startDelay > 0) {
+                                view.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The final visibility follows the direction: hidden after a true run,
-                            // shown after a false one.
-                            if (isShowTextInput)
-                                view.setVisibility(View.INVISIBLE);
-                            else
-                                view.setVisibility(View.VISIBLE);
+                            applyFinalVisibility(view, isShowTextInput);
                         }
 
                         @Override
@@ -93,6 +105,13 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel can come before a delayed view has started, and then its own listener
+                // may never run, so a staggered set settles all of its views here.
+                if (staggerDelay > 0) {
+                    for (View animatedView : animatedViews) {
+                        applyFinalVisibility(animatedView, isShowTextInput);
+                    }
+                }
                 if (HeaderAnimationFactory.this.lifecycle != null) {
                     HeaderAnimationFactory.this.lifecycle.removeObserver(HeaderAnimationFactory.this);
                 }
@@ -100,6 +119,13 @@
         });
         animatorSet.playTogether(list);
         return animatorSet;
+    }
+
+    /**
+     * The final visibility follows the direction: hidden after a true run, shown after a false one.
+     */
+    private static void applyFinalVisibility(View view, boolean isShowTextInput) {
+        view.setVisibility(isShowTextInput ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -113,15 +139,31 @@
     }
 
     /**
-     * Input to createAnimator: the views to animate and the direction flag.
+     * Input to createAnimator: the views to animate, the direction flag and the delay between the
+     * starts of neighbouring views.
      */
     public static class AnimationAttribute {
         public List<View> views;
         public boolean isShowTextInput;
+        // In milliseconds; 0 starts all views together.
+        public final long staggerDelay;
 
         public AnimationAttribute(List<View> mviews, boolean isShowTextInput) {
+            this(mviews, isShowTextInput, 0);
+        }
+
+        /**
+         * Starts each view staggerDelay milliseconds after the one before it, in list order.
+         *
+         * @throws IllegalArgumentException if staggerDelay is negative
+         */
+        public AnimationAttribute(List<View> mviews, boolean isShowTextInput, long staggerDelay) {
+            if (staggerDelay < 0) {
+                throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+            }
             this.views = mviews;
             this.isShowTextInput = isShowTextInput;
+            this.staggerDelay = staggerDelay;
         }
     }
 }
